Handling results for agricultural invoices are polled by batch number, and the list of batch numbers goes to the asynchronous query exactly as it arrives. A number that occurs several times is handed over several times, which can mean the same remote work again in a single pass. Submitting a batch also does avoidable work for each invoice while the statuses are collected. Each batch number should be queried once per pass, in the order it first occurs, and status collection should be cheap for a full batch. Counts, statuses, messages and the handling of empty lists must stay as they are.

Two parts of this class run in proportion to volume: the success branch of selectedResult, which touches every invoice in the batch, and queryAsyncSelectResult, which touches every batch number it is given. The first is purely local work. The second hands its list to an asynchronous query service, so any waste there is probably paid for in remote calls or database access, and I treat it as the more important of the two.

At present queryAsyncSelectResult checks that batchNoList is not null or empty, creates a NewAsyncAgrichandleService and passes the list straight to queryAsyncSelectResultByBatchNo. Nothing looks at whether the same number occurs twice. If the service works through the list one entry at a time, which is probable but still has to be checked, each repeat costs a full query for an answer that has just been fetched.

Repeats are not far-fetched, because the submitting side can produce them itself. When a successful response has no data object, the batch is recorded through insertSelectAccount with an empty string as its batchNo. Several such submissions share that same empty value, so a list gathered from the stored records would probably carry it more than once. I do not know how the list is gathered, so that is an inference, but the method accepts any list and should not depend on its callers to tidy it.

So I collapse repeats just before the query. A LinkedHashSet built from the list keeps the first occurrence of each number and the order in which they first occur, so the queries still go out in a predictable sequence. Take a list holding A1, an empty string, A1, and two more empty strings. The present line passes all five entries. The new one passes two, A1 and then the empty string.

It is tempting to drop the empty batch number altogether, since a query for it looks pointless. I leave it in. The service may do something deliberate with such a record, for example give up on it or fail it, and removing it here would change results rather than speed. The same caution applies to a null entry: LinkedHashSet accepts null, so one null is still passed on if the list contained any.

The common case ought to stay nearly free. A list with a single entry cannot contain repeats, so the helper returns it at once without building a set. When a longer list turns out to have no repeats, the set has the same size as the list and I return the caller's own list, not a copy. Only a list with real repeats leads to a new ArrayList. The service therefore receives the same object as today whenever there is nothing to collapse, and the caller's list is never modified by this class.

On the submitting side, the success branch creates its status map with new HashMap(8) and then puts one entry in it per invoice. The header puts the batch cap at 500. With 500 distinct serial numbers, a table of eight buckets outgrows itself seven times on the way to 1024 buckets, at the 7th, 13th, 25th, 49th, 97th, 193rd and 385th entry. Those steps move 769 entries between tables, more than the batch itself contains, just to reach a size that is known before the loop starts.

Maps.newHashMapWithExpectedSize fits here, since Guava's Maps class is already imported and it does the load factor arithmetic for me. For 500 invoices it asks for enough room that the table starts at 1024 buckets and never grows. I prefer that to writing new HashMap with a hand-computed capacity, which is easy to get slightly wrong. It also replaces the raw HashMap with a properly typed map, and the java.util.HashMap import is no longer needed.

The same loop increments successNum once per invoice. Since nothing in the loop skips an entry, the result is always the number of invoices, so I assign invoices.size() directly. With 200 invoices it is 200 both ways. I read the size at that point, after the service call, because the present loop bound is evaluated there too. Counting map entries instead would be wrong: two invoices with the same serialNo share one map entry but count as two successes today, and they must continue to do so.

I keep the order of effects. The map is still filled before insertSelectAccount runs, so a malformed invoice entry that makes the loop throw still does so before anything is recorded. The value for each serialNo remains the string 3. For some small batches the table can have a different capacity than before, so iteration order over the map may differ, but HashMap promises no order and updateInvoiceSelecting should not rely on one.

The two helpers are private. The factory returns this class both directly and as an anonymous subclass, and private methods neither clash with anything such a subclass declares nor widen what it can override. The public signatures are unchanged, so both of those uses compile as they do now. The header comment speaks of querying the returned batch number, and I extend it to say that repeats are collapsed, since someone following a duplicate will look there first.

A test should pin down the list that reaches queryAsyncSelectResultByBatchNo: repeats collapsed in first-seen order, an empty string kept once, and an unrepeated list passed through as the same object. Null and empty lists should still lead to no query. For submission, a batch of 500 distinct serial numbers should give a successNum of 500 and 500 statuses, and a batch with a duplicated serialNo should still count every invoice.

@@ -5,7 +5,8 @@
  * every invoice counts as a success and is marked status "3", and otherwise none do and the
  * service description becomes the failure message. Batch size is read from configuration but
  * capped at 500. Later results for the returned batch number are queried through
- * NewAsyncAgrichandleService.
+ * NewAsyncAgrichandleService, which is handed each distinct batch number once per call, however
+ * often the given list repeats it.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -46,6 +49,20 @@
         selectSize = size > DEFAULT_SIZE || size <= 0 ? DEFAULT_SIZE : size;
     }
 
+    /**
+     * Maps the serialNo of every invoice in the batch to status "3".
+     * The map is sized for the whole batch up front, so filling it never has to rehash.
+     */
+    private Map<String, String> buildSerialNoStatusMap(JSONArray invoices) {
+        int size = invoices.size();
+        Map<String, String> serialNoStatusMap = Maps.newHashMapWithExpectedSize(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            serialNoStatusMap.put(invoice.getString("serialNo"), "3");
+        }
+        return serialNoStatusMap;
+    }
+
     @Override
     public Map<String, Object> selectedResult(DeductService deductService, JSONObject paramJson) {
         Map<String, Object> result = Maps.newHashMap();
@@ -68,13 +85,9 @@
             // receives paramJson.
             CommonUtils.copyData(paramJson, gxInvoicesRtn, "account");
 
-            Map<String, String> serialNoStatusMap = new HashMap(8);
-            for (int i = 0; i < invoices.size(); i++) {
-                JSONObject invoice = invoices.getJSONObject(i);
-                successNum++;
-                serialNoStatusMap.put(invoice.getString("serialNo"), "3");
-
-            }
+            // Counts invoices, not map entries: invoices sharing a serialNo share one entry.
+            successNum = invoices.size();
+            Map<String, String> serialNoStatusMap = buildSerialNoStatusMap(invoices);
             // Records the batch as handling under batchNo, which stays "" when the response has no
             // data object.
             insertSelectAccount(paramJson, ErrorType.STATUS_HANDLING.getCode(), batchNo, "8", "3");
@@ -97,10 +110,29 @@
         // A null or empty list does nothing.
         if (!CollectionUtils.isEmpty(batchNoList)) {
             AsyncDeductSelectService asyncDeductSelectService = new NewAsyncAgrichandleService();
-            asyncDeductSelectService.queryAsyncSelectResultByBatchNo(batchNoList);
+            // One query per batch number is enough, repeats would only fetch the same result again.
+            List<String> distinctBatchNoList = distinctBatchNos(batchNoList);
+            asyncDeductSelectService.queryAsyncSelectResultByBatchNo(distinctBatchNoList);
         }
 
     }
+
+    /**
+     * Collapses repeated batch numbers, keeping the order in which they first occur.
+     * An empty batch number is kept (once), as batches may be recorded without a number.
+     * The given list is never modified, and is returned as it is when nothing repeats.
+     */
+    private List<String> distinctBatchNos(List<String> batchNoList) {
+        if (batchNoList.size() == 1) {
+            return batchNoList;
+        }
+        Set<String> distinct = new LinkedHashSet<>(batchNoList);
+        if (distinct.size() == batchNoList.size()) {
+            return batchNoList;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public DeductService getDeductServiceImpl(Long orgId) {
         return new NewEtaxDeductService(orgId);
